The notice row logic in NoticeManager is harder to follow than it should be. What happens when the user comes back from the notification settings sits in nested conditions deep inside a lifecycle observer. The flag that remembers the trip to the settings is set before the launch and taken back if the launch fails. The test for the notice row is written out twice in dismiss. Please simplify this so that each rule is stated once and reads top to bottom. Feeds using the class must see the same behaviour, including the analytics event and the order of steps.

The return from the settings is handled inside an anonymous observer, in an onResume that nests one condition in another. The outer condition checks openedSettings and clears it, and the inner one asks NotificationManagerCompat whether notifications are enabled. Only then do the three steps that matter run: the analytics event, dismiss() and callback(). They are the main behaviour of the class, yet they sit at the deepest indentation of an init block, where a reader expects only wiring.

I want the observer to do nothing but forward the resume, and the decision to live in a private method, handleReturnFromSettings. With early returns, the two preconditions come first and the three steps follow at the top level of the function. The flag must still be cleared before the permission check, because a user who returns without turning notifications on has used up that trip. A later resume must not act on it. The steps also keep their order, so the event is logged before the row goes and before the feed reloads.

I considered having NoticeManager implement DefaultLifecycleObserver itself, which would remove the anonymous object. That would put onResume on the public surface of a class that many fragments hold, and anyone could call it. A private method gives the same readability without that. Registration stays in init, and if the fragment is already resumed at that moment, addObserver can deliver onResume immediately. In that case openedSettings should still be false, so the method returns at its first line, just as the outer condition is skipped today.

In onNoticeClick the flag is written twice: it becomes true before startActivity and false again in the catch block. The reader has to combine both writes to see that it simply records whether the launch worked. Making the try an expression whose value is assigned to openedSettings says that directly. I prefer this to setting the flag to true after a successful launch and leaving the catch block without a write. If openedSettings were still true from an earlier tap and a second launch threw, that variant would leave it true, whereas today it ends up false.

The one difference is that the flag is now written after startActivity returns instead of before the call. This is safe because startActivity only requests the launch, and the page's own pause and resume arrive later on the main thread. When the launch throws, for example because no activity handles the intent, the present lines go from true to false and print the stack trace. The new lines print the stack trace and assign false. The next resume then does nothing in either form.

In dismiss the check for NewsModel.HintNoticeItem appears once in any and once in filterNot, so a change to what counts as the notice row would have to be made in both places. Filtering once and comparing sizes leaves a single predicate. The guard itself has to stay, because without it every call would submit a new list to the adapter even when there is nothing to take out.

Take a list of a notice row followed by two articles. Today any returns true and the two articles are submitted; with the new lines remaining has size 2 against 3 for rows, so the same two articles are submitted. For a list of just the two articles, any is false today and nothing is submitted. The new lines compare 2 with 2 and also submit nothing. The cost is one short-lived copy of the list in that second case, which is negligible for a call this rare.

Callers need no change: the fragments that construct the manager and call onNoticeClick use signatures that stay as they are. A test should pin down that a resume without a prior tap does nothing, and that a resume after a tap with notifications off neither reloads nor leaves the flag set. It should also check that a resume with notifications on logs, dismisses and reloads exactly once, and that a launch that throws leads to no reload on the next resume.

@@ -26,14 +26,7 @@
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (openedSettings) {
-                    openedSettings = false
-                    if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-                        AnalyticsTracker.logEvent("AllowNotice_Permission_Success", "location", key)
-                        dismiss()
-                        callback()
-                    }
-                }
+                handleReturnFromSettings()
             }
         })
     }
@@ -44,20 +37,21 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        openedSettings = true
-        try {
+        openedSettings = try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            openedSettings = false
             e.printStackTrace()
+            false
         }
     }
 
     /** Takes the notice row out of the list. */
     fun dismiss() {
         val rows = adapter.currentList
-        if (rows.any { it is NewsModel.HintNoticeItem }) {
-            adapter.submitList(rows.filterNot { it is NewsModel.HintNoticeItem })
+        val remaining = rows.filterNot { it is NewsModel.HintNoticeItem }
+        if (remaining.size != rows.size) {
+            adapter.submitList(remaining)
         }
     }
 
@@ -65,4 +59,18 @@
     fun loadMore() {
         callback()
     }
+
+    /**
+     * The page resumed. Acts only on the first resume after the settings were opened, and only when
+     * notifications are on by then: the row leaves the list and the feed reloads.
+     */
+    private fun handleReturnFromSettings() {
+        if (!openedSettings) return
+        openedSettings = false
+        if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) return
+
+        AnalyticsTracker.logEvent("AllowNotice_Permission_Success", "location", key)
+        dismiss()
+        callback()
+    }
 }
